Skins.parse silently drops or changes manifest values that fail a check. A mistyped palette color, an unsafe icon path, a rejected link or an out-of-range header height all disappear or change without explanation, so a skin author cannot tell why the skin looks wrong.

A caller should be able to ask parse for a readable message about each value it ignores, clamps, shortens or replaces, naming the field and, except for shortened texts, what was expected or used. Fields read as plain strings need no message for a wrong JSON type. Parsing must still never fail, and existing calls must get the same Skin as today.

The parser is deliberately forgiving: a manifest with a bad field still produces a usable Skin. That is the right outcome for the person running the application, but it leaves the person writing the skin with nothing to go on. The cause is that each check discards its own result. In strings, a value of the wrong type leaves through return@mapNotNull null, and a value that accept refuses becomes null as well. By the time the Skin exists, a rejected entry looks exactly like one that was never written.

The same loss happens in other forms. Radii and the header height go through coerceIn, so an out-of-range number is replaced by the nearest bound. The band falls back to 0.0 and 1.0 when valid is false. A gradient with fewer than 2 valid colors vanishes, and an unknown scheme becomes "both". The brand title, copyright and notices are cut to a maximum length, and safeLink turns an unacceptable url into an empty string. None of these leaves a trace.

I don't want to make parse throw. SkinFiles calls it for the built-in island manifest and for each user skin folder, and one bad color should not cost a user the whole skin. An exception would also stop at the first mistake, whereas an author wants to learn about all of them in one pass.

Returning a pair of Skin and messages would break every existing call, because those calls use the result directly as a Skin. A separate validation function would leave the return type alone, but it would repeat every rule, and the two copies could drift apart. So I give parse a last parameter, report, which is a callback taking a String and doing nothing by default. The three-argument calls in SkinFiles and in KitTest compile unchanged, and each message comes from the place where the decision is made.

Every message starts with the path of the field inside the manifest, such as palette.Primary or brand.link.url. For a rejected value it then says what was expected and, except for a gradient dropped as a whole, what was found. The found value is printed as JSON text, so the string "12" keeps its quotes and can be told apart from the number 12. I cut that text to 60 characters, because a misplaced object could otherwise fill a whole log line.

Take a palette holding Primary as "#FFF". Today color returns null for it, the accept lambda gives false, and the skin's palette has no Primary entry. Afterwards the palette is the same, but report receives: palette.Primary: expected a #RRGGBB or #AARRGGBB color, got "#FFF"; ignored. The author sees at once that the short form of a hex color is not supported.

Take a header height of 300. Today it becomes 240.0 without comment. Afterwards it is still 240.0, and the message says that 300.0 is outside 120.0..240.0 and that 240.0 is used. A height written as the string "200" is still refused and still gives 0.0, now with a message that a number was expected. Radii follow the same rule with the range 0.0..32.0, so I let number take the value, its path and its bounds and serve both fields.

The band needs care, because it is more lenient than the other numbers. It accepts numeric strings inside the array, since its check never looks at isString, and I keep that. I hold the numbers as given, with null for an unusable entry, next to the clamped list. If the pair is invalid, the message states the rule and the fallback. If the pair is valid but differs from what was given, the message shows what is used: [-0.1, 0.5] becomes 0.0 and 0.5 as it does today, and the author now hears about it.

Gradients can fail on two levels. A single bad color is dropped while the rest survive, and the whole gradient is dropped when fewer than 2 colors remain. I report both. A gradient of one good and one bad color therefore produces two messages, one for the color and one for the gradient. That is useful rather than redundant, because the first explains the second.

Whole sections can have the wrong shape too, for example palette written as an array. obj probably gives an empty object in that case, which the existing code then treats as no entries. I keep calling obj for the result, so that behavior does not move, and only check beforehand whether the key is present with something other than an object. A missing key stays silent, because leaving a section out is normal. An explicit null is reported, since somebody wrote it.

The scheme has a trap. The current expression recognizes only "dark" and "light" and lets everything else become "both", so the literal "both" also travels through the fallback. Reporting whenever the fallback is used would blame a correct manifest. The check therefore accepts all three words and reports only other values, while the expression that picks the scheme stays as it is.

The name, the subtitle, the contact label and the notice accept either a string or an object with language keys. A number or an array there is reported, but an object that lacks one language is not, because falling back is a sensible way to write a manifest with one language. A plain string used as the notice fills both languages, so an overlong one is reported once for each, and the path says which. Fields read only through text, such as the brand title, get no type message. I would have to second-guess what text does with other JSON types, and that belongs with that function.

Nothing changes for callers that pass no callback, and that is the main thing to protect. The bounds, the length limits and the fallbacks are the same numbers as before, and the arguments reach the Skin constructor in the same order. The loader can later pass a callback that writes to whatever log it uses, but that is a separate decision about where the messages should go.

Tests should pin both sides. One should parse a manifest full of mistakes with and without a callback and assert that the two skins are equal, assuming Skin compares by value. Others should check that a clean manifest, including one with scheme "both", reports nothing, that "#FFF" in the palette and a height of 300 give the messages above, and that several mistakes in one manifest are all reported. A band of [0.7, 0.5], whose sum is 1.2, should report the fallback, and [0.1, 0.5] should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Turns skin manifests and deployment config into Skin values and works out the color map a skin
  * draws with. parse reads a manifest JSON object and drops or clamps any field that fails its
- * check instead of failing, and branded then lays deployment brand overrides over the result; md3
+ * check instead of failing, and describes each such field to an optional report callback. branded
+ * then lays deployment brand overrides over the result; md3
  * builds the fixed Material Design 3 skin instead. palette stacks three color maps, with later
  * ones winning: the light or dark base, the skin's own palette, and, when the skin's md3 flag is
  * set, the Material kit built by md3Kit. preferredId picks which skin id to load from the saved
@@ -61,20 +62,85 @@
     fun clip(value: String, max: Int): String = if (value.length <= max) value else value.take(max)
 
     /**
+     * Wording for reports about values that color or safePath turns down.
+     */
+    private const val ColorRule = "a #RRGGBB or #AARRGGBB color"
+    private const val PathRule = "a relative path under 200 characters without \"..\" or ':'"
+
+    /**
+     * Same result as clip, but a value that has to be cut is reported.
+     */
+    private fun clipped(value: String, max: Int, path: String, report: (String) -> Unit): String {
+        if (value.length > max) report("$path: ${value.length} characters is too long; cut to $max")
+        return clip(value, max)
+    }
+
+    /**
+     * The value as JSON text for a report. Strings keep their quotes, so "12" and 12 look
+     * different, and long values are cut to 60 characters.
+     */
+    private fun shown(value: JsonElement?): String = clip(value.toString(), 60)
+
+    /**
+     * Same result as obj, but a key that is present with anything other than an object is
+     * reported. A missing key is normal and stays silent.
+     */
+    private fun section(source: JsonObject, key: String, report: (String) -> Unit, path: String = key): JsonObject {
+        val value = source[key]
+        if (value != null && value !is JsonObject) report("$path: expected an object, got ${shown(value)}; ignored")
+        return obj(source, key)
+    }
+
+    /**
      * Keeps only entries whose value is a JSON string that passes accept. Numbers, booleans,
-     * nulls, arrays and objects are dropped silently, and no entry is ever rejected as an error.
-     */
-    private fun strings(source: JsonObject, key: String, accept: (String) -> Boolean): Map<String, String> =
-        obj(source, key).mapNotNull { (name, value) ->
-            val text = value.let { it as? JsonPrimitive }?.takeIf { it.isString }?.content ?: return@mapNotNull null
-            if (accept(text)) name to text else null
+     * nulls, arrays, objects and refused strings are dropped and reported, never thrown on.
+     */
+    private fun strings(source: JsonObject, key: String, expected: String, report: (String) -> Unit, accept: (String) -> Boolean): Map<String, String> =
+        section(source, key, report).mapNotNull { (name, value) ->
+            val text = value.let { it as? JsonPrimitive }?.takeIf { it.isString }?.content
+            if (text != null && accept(text)) {
+                name to text
+            } else {
+                report("$key.$name: expected $expected, got ${shown(value)}; ignored")
+                null
+            }
         }.toMap()
 
     /**
-     * Values stored as JSON strings are rejected even when they look numeric, so "12" gives null
-     * but 12 gives 12.0.
-     */
-    private fun number(source: JsonObject, key: String): Double? = (source[key] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+     * Bad colors are dropped one by one, and a gradient left with fewer than 2 is dropped as a
+     * whole. Both cases are reported.
+     */
+    private fun gradients(manifest: JsonObject, report: (String) -> Unit): Map<String, List<Long>> =
+        section(manifest, "gradients", report).mapNotNull { (name, value) ->
+            val colors = (value as? JsonArray)?.mapNotNull { item ->
+                val parsed = (item as? JsonPrimitive)?.contentOrNull?.let(::color)
+                if (parsed == null) report("gradients.$name: expected $ColorRule, got ${shown(item)}; ignored")
+                parsed
+            }
+            if (colors != null && colors.size >= 2) {
+                name to colors
+            } else {
+                report("gradients.$name: expected an array with at least 2 valid colors; ignored")
+                null
+            }
+        }.toMap()
+
+    /**
+     * Clamps a JSON number into min..max and reports when that changes it. Values stored as JSON
+     * strings are rejected even when they look numeric, so "12" gives null and a report. A missing
+     * value gives null without one.
+     */
+    private fun number(value: JsonElement?, path: String, min: Double, max: Double, report: (String) -> Unit): Double? {
+        if (value == null) return null
+        val given = (value as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull
+        if (given == null) {
+            report("$path: expected a number, got ${shown(value)}; ignored")
+            return null
+        }
+        val used = given.coerceIn(min, max)
+        if (given < min || given > max) report("$path: $given is outside $min..$max; using $used")
+        return used
+    }
 
     /**
      * A plain string fills both languages. An object fills each language from its own key and
@@ -87,8 +153,21 @@
         else -> zh to en
     }
 
-    fun parse(id: String, builtin: Boolean, manifest: JsonObject): Skin {
+    /**
+     * Reports a value that is neither a string nor an object, the two forms bilingual can read.
+     */
+    private fun checkWording(value: JsonElement?, path: String, report: (String) -> Unit) {
+        val usable = value == null || value is JsonObject || (value is JsonPrimitive && value.isString)
+        if (!usable) report("$path: expected a string or an object with \"zh\" and \"en\", got ${shown(value)}; ignored")
+    }
+
+    /**
+     * Never fails on a bad field. Each value that is ignored, clamped, shortened or replaced is
+     * described to report in one line that starts with its path in the manifest.
+     */
+    fun parse(id: String, builtin: Boolean, manifest: JsonObject, report: (String) -> Unit = {}): Skin {
         val nameValue = manifest["name"]
+        checkWording(nameValue, "name", report)
         // A name object without "zh" and a non-string name both fall back to the skin id.
         val nameZh = when (nameValue) {
             is JsonObject -> text(nameValue, "zh").ifEmpty { id }
@@ -97,36 +176,58 @@
         }
         // English falls back to the Chinese name, which may itself be the id.
         val nameEn = if (nameValue is JsonObject) text(nameValue, "en").ifEmpty { nameZh } else nameZh
-        val brandRaw = obj(manifest, "brand")
+        val brandRaw = section(manifest, "brand", report)
         val defaultBrand = SkinBrand()
         // Only the subtitle falls back to the SkinBrand defaults. Contact label and notice fall
         // back to empty strings.
         val (subtitleZh, subtitleEn) = bilingual(brandRaw["subtitle"], defaultBrand.subtitleZh, defaultBrand.subtitleEn)
-        val contact = obj(brandRaw, "contact")
+        val contact = section(brandRaw, "contact", report, "brand.contact")
+        val link = section(brandRaw, "link", report, "brand.link")
+        val linkUrl = safeLink(text(link, "url"))
+        if (linkUrl.isEmpty() && text(link, "url").isNotEmpty()) {
+            report("brand.link.url: expected a plain https URL of at most 200 characters, got ${shown(link["url"])}; ignored")
+        }
+        checkWording(brandRaw["subtitle"], "brand.subtitle", report)
+        checkWording(contact["label"], "brand.contact.label", report)
+        checkWording(brandRaw["notice"], "brand.notice", report)
         val (contactZh, contactEn) = bilingual(contact["label"], "", "")
         val (noticeZh, noticeEn) = bilingual(brandRaw["notice"], "", "")
         // The link label is kept as given even when safeLink blanks the url, so a label can exist
         // with no url.
         val brand = SkinBrand(
-            title = text(brandRaw, "title").takeIf(String::isNotEmpty)?.take(40) ?: defaultBrand.title,
+            title = text(brandRaw, "title").takeIf(String::isNotEmpty)?.let { clipped(it, 40, "brand.title", report) } ?: defaultBrand.title,
             subtitleZh = subtitleZh,
             subtitleEn = subtitleEn,
-            linkLabel = text(obj(brandRaw, "link"), "label"),
-            linkUrl = safeLink(text(obj(brandRaw, "link"), "url")),
+            linkLabel = text(link, "label"),
+            linkUrl = linkUrl,
             contactLabelZh = contactZh,
             contactLabelEn = contactEn,
             contactText = text(contact, "text"),
-            copyright = clip(text(brandRaw, "copyright"), 120),
-            noticeZh = clip(noticeZh, 400),
-            noticeEn = clip(noticeEn, 400),
+            copyright = clipped(text(brandRaw, "copyright"), 120, "brand.copyright", report),
+            noticeZh = clipped(noticeZh, 400, "brand.notice (zh)", report),
+            noticeEn = clipped(noticeEn, 400, "brand.notice (en)", report),
         )
-        // Each numeric entry is clamped into 0..1, and entries that are not primitives are dropped
+        val header = section(manifest, "header", report)
+        val bandValue = header["band"]
+        // The numbers as written, with null for an entry that is not one.
+        val bandGiven = (bandValue as? JsonArray)?.map { (it as? JsonPrimitive)?.doubleOrNull }.orEmpty()
+        // Each numeric entry is clamped into 0..1, and entries that are not numeric are dropped
         // before the size check below.
-        val band = (obj(manifest, "header")["band"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull?.coerceIn(0.0, 1.0) }.orEmpty()
+        val band = bandGiven.mapNotNull { it?.coerceIn(0.0, 1.0) }
         // Example: [0.1, 0.5] is valid because 0.5 >= 0.2 and the sum is 0.6. [0.7, 0.5] sums to
         // 1.2, so it falls back to 0.0 and 1.0. So does any array that does not end up with
         // exactly 2 entries.
         val valid = band.size == 2 && band[1] >= .2 && band[0] + band[1] <= 1.0
+        if (bandValue != null && !valid) {
+            report("header.band: expected 2 numbers in 0..1, the second at least 0.2 and their sum at most 1, got ${shown(bandValue)}; using 0.0 and 1.0")
+        } else if (band != bandGiven) {
+            report("header.band: expected 2 numbers in 0..1, got ${shown(bandValue)}; using $band")
+        }
+        // "both" is a correct value too, although it takes the fallback below.
+        val schemeValue = manifest["scheme"]
+        if (schemeValue != null && text(manifest, "scheme") !in setOf("dark", "light", "both")) {
+            report("scheme: expected \"dark\", \"light\" or \"both\", got ${shown(schemeValue)}; using \"both\"")
+        }
         // Scheme is "dark" or "light" only when spelled exactly so, otherwise "both". Gradients
         // keep only their valid colors and are dropped when fewer than 2 remain. Radii must be
         // JSON numbers and are clamped to 0..32. A header height is clamped to 120..240, and a
@@ -138,15 +239,15 @@
             text(manifest, "scheme").takeIf { it in setOf("dark", "light") } ?: "both",
             builtin,
             brand,
-            strings(manifest, "palette", { color(it) != null }).mapValues { color(it.value)!! },
-            obj(manifest, "gradients").mapNotNull { (name, value) -> (value as? JsonArray)?.mapNotNull { item -> (item as? JsonPrimitive)?.contentOrNull?.let(::color) }?.takeIf { it.size >= 2 }?.let { name to it } }.toMap(),
-            obj(manifest, "radius").mapNotNull { (name, value) -> (value as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull?.coerceIn(0.0, 32.0)?.let { name to it } }.toMap(),
-            strings(manifest, "images", ::safePath),
-            strings(manifest, "navIcons", ::safePath),
-            strings(manifest, "metricIcons", ::safePath),
+            strings(manifest, "palette", ColorRule, report) { color(it) != null }.mapValues { color(it.value)!! },
+            gradients(manifest, report),
+            section(manifest, "radius", report).mapNotNull { (name, value) -> number(value, "radius.$name", 0.0, 32.0, report)?.let { name to it } }.toMap(),
+            strings(manifest, "images", PathRule, report, ::safePath),
+            strings(manifest, "navIcons", PathRule, report, ::safePath),
+            strings(manifest, "metricIcons", PathRule, report, ::safePath),
             if (valid) band[0] else 0.0,
             if (valid) band[1] else 1.0,
-            number(obj(manifest, "header"), "height")?.coerceIn(120.0, 240.0) ?: 0.0,
+            number(header["height"], "header.height", 120.0, 240.0, report) ?: 0.0,
         )
     }
 
